The swap confirmation sheet gives the exchange rate in one direction only: one unit of the source currency, priced in the target currency. When a cheap coin is swapped for an expensive one, that is a tiny fraction with few useful digits, and people cannot easily compare it with the price they know. Let the user tap the rate line to see the rate the other way round, and tap again to go back. The sheet should still open as it does today, and the chosen direction should survive rotation. If the reversed rate would be too small to show, the line should not respond to taps.

Apart from its title, the rate line is built from two views. The label reads "1 SOURCE =", with the source currency upper-cased under Locale.ROOT, and the value is args.rateAmount formatted in the target currency with 8 as the second argument to formatCryptoForUi. Both are written once and nothing on the line reacts to the user. That argument is very probably the number of decimal places, and that is where the trouble starts, because a fixed number of decimals suits some pairs far better than others.

Take a rate of 0.00002, meaning one unit of a cheap coin buys 0.00002 of an expensive one. Today the sheet says "1 SOURCE =" and then 0.00002 in the target currency. That is correct, but most people know the price the other way round, as 50000 units for one. A rate of 0.000000004 is worse: it is smaller than one step at eight decimals, so the line probably shows nothing useful at all, while its inverse is a plain 250000000. This is the last look before confirming, so the rate ought to be easy to check.

I could simply add decimals to the value. That makes a long fraction longer and still leaves the user to invert it in their head. I could also pick the direction automatically from the size of the rate, but then the same sheet would read differently from one pair to the next, and it would change what people see on opening. A tap that turns the line round leaves the opening view alone and puts the choice with the user. It also needs no new view or text, since the label and the value already carry everything the reversed form needs.

The inverse has to come from args.rateAmount and not from dividing the two amounts. The existing comment is explicit that the rate is shown as passed in and is not recomputed from those amounts, and the amounts may well have fees or rounding in them. If the flipped line came from a different source, the two directions could contradict each other. So inverseRate is one divided by the passed rate. A plain BigDecimal division by something like 15 throws, because the expansion never ends, so I divide with MathContext.DECIMAL64. Its sixteen significant digits are more than the line displays for ordinary rates.

Two kinds of rate have no useful inverse. Zero cannot be divided by, and I don't want the sheet to crash over a display extra. A very large rate has the opposite problem: 2000000000 inverts to 0.0000000005, which is below one step at eight decimals, so flipping would swap a good number for something that reads as zero. I therefore make inverseRate nullable and keep it only when it is at least 0.00000001. The limit is inclusive, so a rate of 100000000, whose inverse is exactly that, can still be turned. A negative rate makes no sense here and falls out through the same comparison.

When inverseRate is null I attach no click listeners, so the line doesn't pretend to be interactive. Otherwise the title, the label and the value all get the same listener, because each is a small target by itself and a user may aim at any of them. toggleRate flips the flag and calls showRate, and showRate is the only place that writes the label and the value. The first display goes through it as well, so the opening text and the text after two taps cannot drift apart.

In showRate the two currencies have to swap roles together with the number. With 0.00002 and the flag off, the label names the source and the value is 0.00002 in the target currency, exactly as now. With the flag on, the label names the target and the value is 50000 in the source currency. The label keeps Locale.ROOT for whichever currency it names, so it still doesn't depend on the device language.

The flag is state, which this sheet has not held before. A plain field would be lost on rotation and the line would jump back while the user is comparing numbers. I store it in onSaveInstanceState and read it in onCreate, which runs before the views are set up, so the first showRate already sees the restored direction. Neither method touches args, so the remark that the arguments are first parsed in setupBottomSheet stays true. The header comment, however, says that nothing is kept or refreshed, and that has to be reworded.

Nothing changes for callers. The swap input screen listens on REQUEST_KEY and compares the result with RESULT_CONFIRMED, and turning the rate round sends no result and leaves those constants alone. The new constants are private: the state key, and the eight decimals that the formatting and the smallest-inverse check must share.

A test should open the sheet with a rate of 0.00002 and check that the line starts with the source currency, turns to 50000 in the source currency on a tap, and returns to its first text on a second tap. It should recreate the sheet after one tap and find the line still reversed. Rates of 0 and 2000000000 should leave the text unchanged when the line is tapped, and 100000000 is worth pinning as the boundary that still turns.

@@ -1,12 +1,14 @@
 /*
  * Fills a bottom sheet with a swap's two amounts, its rate, both network fees and the total that
  * leaves the source wallet, all read from the navigation arguments, and then reports the user's
- * choice. Every view is set once in setupBottomSheet. Nothing is kept or refreshed after that.
+ * choice. Every view is set in setupBottomSheet, and only the rate line changes after that: a tap
+ * turns it round, and the direction it shows is kept in the saved instance state.
  * Confirm and cancel each dismiss the sheet with a result string under the caller's request key,
  * so the caller must listen on that key to get the answer.
  */
 package com.pelbenia.exchange.ui.dialog.swap
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.pelbenia.common.ui.dialog.PelbeNiaBottomSheet
@@ -15,6 +17,7 @@
 import com.zalmefen.breadbox.formatCryptoForUi
 import com.zalmefen.util.formatFiatForUi
 import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Locale
 import com.zalmefen.theme.R as themeR
 
@@ -29,6 +32,30 @@
      * was shown without arguments.
      */
     private val args by lazy { SwapConfirmationDialogArgs.fromBundle(requireArguments()) }
+
+    /**
+     * What one unit of the target currency costs in the source currency. Null when the rate is
+     * zero or so large that its inverse would vanish at RATE_DECIMALS places.
+     */
+    private val inverseRate: BigDecimal? by lazy {
+        args.rateAmount
+            .takeIf { it.signum() != 0 }
+            ?.let { BigDecimal.ONE.divide(it, MathContext.DECIMAL64) }
+            ?.takeIf { it >= BigDecimal.ONE.movePointLeft(RATE_DECIMALS) }
+    }
+
+    /** True while the rate line reads "1 TARGET = inverse SOURCE". */
+    private var rateInverted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rateInverted = savedInstanceState?.getBoolean(STATE_RATE_INVERTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_INVERTED, rateInverted)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean) =
         FragmentSwapConfirmationDialogBinding.inflate(inflater, container, attach)
@@ -46,12 +73,14 @@
         tvToValue.text = to.cryptoAmount.formatCryptoForUi(to.cryptoCurrency, 8)
 
         tvRateTitle.text = getString(themeR.string.Swap_RateValue)
-        // The label upper-cases the source currency with Locale.ROOT, so it does not change with
-        // the device language. The value is formatted in the target currency, so the line reads "1
-        // SOURCE = rate TARGET".
-        tvRateCurrency.text = "1 ${from.cryptoCurrency.uppercase(Locale.ROOT)} ="
-        // rateAmount is shown as passed in; it is not recomputed from the two amounts above.
-        tvRateValue.text = args.rateAmount.formatCryptoForUi(to.cryptoCurrency, 8)
+        showRate()
+        // A tap on any part of the line turns the rate round. Without a usable inverse the line
+        // takes no taps.
+        if (inverseRate != null) {
+            listOf(tvRateTitle, tvRateCurrency, tvRateValue).forEach { view ->
+                view.setOnClickListener { toggleRate() }
+            }
+        }
 
         tvSendingFeeTitle.text = getString(themeR.string.Swap_SendNetworkFee)
         tvSendingFeeCryptoValue.text = sendingFee.cryptoAmount.formatCryptoForUi(sendingFee.cryptoCurrency, 8)
@@ -80,6 +109,28 @@
      */
     private fun FeeAmountData.includedOrZero(): BigDecimal = if (included) cryptoAmount else BigDecimal.ZERO
 
+    private fun toggleRate() {
+        rateInverted = !rateInverted
+        showRate()
+    }
+
+    /**
+     * Writes the rate line as "1 SOURCE = rate TARGET", or as "1 TARGET = inverse SOURCE" once it
+     * has been turned round. rateAmount is used as passed in; neither direction is recomputed from
+     * the two swap amounts.
+     */
+    private fun showRate() {
+        val source = args.fromAmount.cryptoCurrency
+        val target = args.toAmount.cryptoCurrency
+        val inverse = inverseRate.takeIf { rateInverted }
+        val unit = if (inverse == null) source else target
+        val quote = if (inverse == null) target else source
+
+        // Locale.ROOT keeps the label from changing with the device language.
+        binding.tvRateCurrency.text = "1 ${unit.uppercase(Locale.ROOT)} ="
+        binding.tvRateValue.text = (inverse ?: args.rateAmount).formatCryptoForUi(quote, RATE_DECIMALS)
+    }
+
     companion object {
         /**
          * setupBottomSheet replies under args.requestKey, so a caller hears on this key only if it
@@ -92,5 +143,8 @@
         const val EXTRA_RESULT = PelbeNiaBottomSheet.EXTRA_RESULT
         const val RESULT_CONFIRMED = "res_key_swap_confirmed"
         const val RESULT_CANCELLED = "res_key_swap_cancelled"
+
+        private const val STATE_RATE_INVERTED = "state_rate_inverted"
+        private const val RATE_DECIMALS = 8
     }
 }
